The launcher says it prints the shown window "when it has changed", but it only notices a change of window object. If the same window later changes what it shows, none of that appears in the output: a caption rewritten, a control hidden with 可视(false), a picture swapped or a control moved. Anyone using the start command to watch the app then sees a stale picture of the screen. The launcher should also print a window again when its printed description differs from the last one printed. The output format and the sampling schedule should stay as they are.

Today `launch` keeps one reference, `shown`. On each of the six samples, at seconds 0 to 5, it compares `activity.shownWindow()` to `shown` by identity and calls `print` only when they differ. `print` writes the window's simple class name and title straight to standard output. Then it writes one line for each visible direct child of the root: what the child shows, its AbsoluteLayout position and its size. Nothing is kept after printing, so the loop has nothing to compare a window's contents against, and identity is the only test it can apply.

That is the gap. A window that stays on screen while its controls change is never printed a second time. Suppose the same window shows a TextView with caption "a" at second 0, and by second 2 the caption is "b". Under the present lines the window prints once, at second 0, with `  TextView "a" at …`. Nothing follows, because `shownWindow()` still returns the same object. The header comment promises a print whenever the window has changed, and a reader of the output cannot tell that the screen moved on.

The obvious fix is to turn what `print` writes into a value that can be compared. I am replacing `print` with `describe`, which builds the same text in a StringBuilder and returns it. The header line goes in with an explicit `System.lineSeparator()`, matching what `println` ends a line with. The child lines still go through the same `%n` format via `String.format`, so the printed characters stay exactly as they are now. `launch` keeps the last printed description in `printed` beside `shown`. It prints a window when it is a different object from `shown`, as before, or when it is the same non-null window and its new description differs from `printed`.

I keep the identity test rather than comparing only descriptions. Two distinct windows of the same class and title with identical visible controls should still print on a switch, as they do now, and dropping identity would change which switches print. I also considered a listener on each view for text or visibility changes. That would need hooks on every control type that `shows` knows about, and it would report changes between samples that the once-per-second picture never shows. The sample-and-compare approach matches what the tool already is: a periodic snapshot.

Null needs care. Before the first window exists, `shownWindow()` may return null, which equals the initial `shown`, so today nothing prints. The new condition short-circuits on `window != shown` first. It only builds a description for comparison when the window is non-null, so that case still prints nothing and never calls `describe(null)`. If a window were replaced by null, the identity branch would call `describe(null)` and fail just as `print(null)` fails today. I am not changing that. When a content change is detected, the description is built again for storing and printing. That costs one extra walk over the root's children, and only on those samples.

The comparison covers only what `describe` prints. Caption text, the grid's item count, the image source, and visibility all count, since a GONE or INVISIBLE child drops its line. So do the AbsoluteLayout x, y, width and height. Changes deeper than the root's direct children are still invisible, as are changes to properties the description does not print. That matches the existing comment that only direct children are listed, and I leave that comment and the cast, with its note about throwing, untouched. The loop comment changes: it should no longer claim that the splash *prints* at 0 and 首页 at 4 by identity alone. I reword it to say that those windows are shown at those seconds per LaunchTest, since a content change could now add prints in between.

Three comments have to be mended for the new behaviour. The file's header comment should mention that a change of contents also counts. The class Javadoc should say a window prints again when its visible controls change. The new `describe` gets its own Javadoc saying it produces the printed block, which is also what is compared. The format string, the `shows` method and the sampling schedule of six one-second idles stay as they are.

For the example above, the new lines print the block with `TextView "a"` at second 0 and print it again with `TextView "b"` at second 2. If the window is replaced by 首页 at second 4, that still prints because the object changed, even if the contents happen to match. A window whose contents never change still prints once, as before. A check for this belongs in LaunchTest rather than in this class, which surefire does not pick up. It should capture standard output around a window whose label caption is changed between samples and expect the header line twice. It should also confirm that an unchanged splash produces its header only once before 首页 appears.

@@ -1,7 +1,7 @@
 /*
- * Samples the shown window once per second of looper time and prints it when it has changed: its
- * class name and title, then each visible child of its root with what it shows, its position and
- * its size.
+ * Samples the shown window once per second of looper time and prints it when it has changed,
+ * either to another window or to other contents of the same one: its class name and title, then
+ * each visible child of its root with what it shows, its position and its size.
  */
 package com.obmebex.emoticon;
 
@@ -25,7 +25,8 @@
 /**
  * The README's start command, not a test (surefire's default includes do not pick it): starts
  * MainActivity under Robolectric as a phone's launcher would, lets the main looper run through the
- * splash, and prints each window as it is shown, with its visible controls.
+ * splash, and prints each window as it is shown, with its visible controls, and again whenever
+ * those controls change while the same window stays shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,19 +34,31 @@
     public void launch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         u7a97u53e3Impl shown = null;
-        // Six samples, at 0 to 5 seconds, compared by identity; per LaunchTest the splash prints
-        // at 0 and 首页 at 4.
+        String printed = null;
+        // Six samples, at 0 to 5 seconds. A window prints when it is another object than the last
+        // one printed, or when the same window now describes differently (a caption changed, a
+        // control was hidden, moved or resized); per LaunchTest the splash is shown at 0 and 首页
+        // at 4.
         for (int second = 0; second <= 5; second++) {
-            if (activity.shownWindow() != shown) {
-                shown = activity.shownWindow();
-                print(shown);
+            u7a97u53e3Impl window = activity.shownWindow();
+            if (window != shown || (window != null && !describe(window).equals(printed))) {
+                shown = window;
+                printed = describe(window);
+                System.out.print(printed);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
-    private static void print(u7a97u53e3Impl window) {
-        System.out.println("Window " + window.getClass().getSimpleName() + " \"" + window.title() + "\"");
+    /**
+     * The block launch prints for a window, also what it compares between samples: the window's
+     * class name and title, then one line per visible direct child of its root, every line ending
+     * in the line separator.
+     */
+    private static String describe(u7a97u53e3Impl window) {
+        StringBuilder text = new StringBuilder();
+        text.append("Window ").append(window.getClass().getSimpleName()).append(" \"").append(window.title())
+                .append("\"").append(System.lineSeparator());
         // Only the root's direct children are listed, and each must carry AbsoluteLayout
         // parameters or the cast throws.
         ViewGroup layout = (ViewGroup) window.root();
@@ -54,10 +67,11 @@
             // GONE views, as 可视(false) makes them, and INVISIBLE ones are skipped.
             if (view.getVisibility() == View.VISIBLE) {
                 AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-                System.out.printf("  %s %s at %d,%d size %dx%d%n", view.getClass().getSimpleName(), shows(view),
-                        at.x, at.y, at.width, at.height);
+                text.append(String.format("  %s %s at %d,%d size %dx%d%n", view.getClass().getSimpleName(),
+                        shows(view), at.x, at.y, at.width, at.height));
             }
         }
+        return text.toString();
     }
 
     /**
